In developer settings, a tap that opens a bottom sheet or dialog is lost without trace if the screen is not collecting eventFlow at that moment, for example while its view is being recreated. Such a tap should still open its sheet or dialog once the screen collects again. Held effects should arrive in tap order and only once, and eventFlow must keep its type for the screen.

Both OpenSheetClickEvent and OpenDialogClickEvent launch a coroutine that calls events.emit directly. The events flow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The KDoc on events even states this. For a one-shot effect that is the wrong result: the user's tap was accepted, but nothing opens and nothing signals the loss. The fragment obtains this class through viewModels(), so the view model outlives the fragment's view, and there can be moments when it is alive without a collector.

The smallest remedy is to wait for a subscriber before emitting. MutableSharedFlow already exposes subscriptionCount, so the coroutine can suspend on its first value above zero and then call emit. I prefer this to setting replay = 1, because a replayed effect would be delivered again to every new collector, and a dialog would reopen after each view recreation. Extra buffer capacity does not help either, since a shared flow without subscribers retains only its replay values. A Channel exposed as a plain Flow would hold the effects, but it would change the declared type of eventFlow, which the screen probably relies on only for collecting, though that would have to be checked.

Waiting brings up the question of order. If two taps are held, two coroutines wait on the same subscriptionCount, and I do not want to depend on the order in which that state flow resumes them. A Mutex held around the wait and the emit solves this, because its lock is fair: the first coroutine to request it delivers first. The check and the emit also run back to back in one coroutine, with no suspension between them, so a collector that leaves on the main thread cannot slip in between. One narrow gap remains: a collector cancelled after emit has started but before it takes the value still loses that effect. I accept this, because closing it would need an acknowledgement from the screen.

Take an OpenDialogClickEvent sent while subscriptionCount is 0. Today emit returns at once, and a collector that starts later receives nothing. With the wait, the coroutine stays suspended until subscriptionCount becomes 1, and that collector then receives one OpenDialogEffect with the same identifier. When a collector is already present, the wait ends immediately and the effect is delivered as it is today. If the view model is cleared first, viewModelScope cancels the held coroutine, which is right because no screen is left to serve.

A test should send a sheet event and then a dialog event with no collector, start collecting, and expect exactly those two effects in that order. It should then start a second collector and expect nothing, which pins down that effects are not replayed. A third case should cover an event sent while a collector is active. The constructor still takes no arguments, so AppComponent can go on creating the view model as it does now.

@@ -13,21 +13,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeveloperSettingsViewModel : ReduxViewModel<UiGalleryState>(initialState = UiGalleryState()) {
 
     /**
-     * Built with no replay or buffer, so an effect emitted while nothing collects eventFlow is
-     * dropped rather than kept for a later collector.
+     * Built with no replay or buffer, so a direct emit while nothing collects eventFlow would
+     * drop the effect. Effects go through [emitWhenCollected], which holds them until then.
      */
     private val events: MutableSharedFlow<DeveloperSettingsEffect> = MutableSharedFlow()
     val eventFlow: SharedFlow<DeveloperSettingsEffect> = events.asSharedFlow()
 
+    /** Lets one effect at a time wait for a collector, so held effects keep their order. */
+    private val emitMutex: Mutex = Mutex()
+
     fun onEvent(event: DeveloperSettingsEvent) {
         when (event) {
             is DeveloperSettingsEvent.OpenSheetClickEvent ->
-                viewModelScope.launch { events.emit(DeveloperSettingsEffect.OpenSheetEffect(event.identifier)) }
+                emitWhenCollected(DeveloperSettingsEffect.OpenSheetEffect(event.identifier))
 
             is DeveloperSettingsEvent.ExpandRowClickEvent ->
                 launchSetState(viewModelScope) {
@@ -50,7 +56,20 @@
             }
 
             is DeveloperSettingsEvent.OpenDialogClickEvent ->
-                viewModelScope.launch { events.emit(DeveloperSettingsEffect.OpenDialogEffect(event.identifier)) }
+                emitWhenCollected(DeveloperSettingsEffect.OpenDialogEffect(event.identifier))
+        }
+    }
+
+    /**
+     * Emits [effect] as soon as eventFlow has a collector. With a collector already present this
+     * happens at once; otherwise the effect waits, behind any effect that was sent before it.
+     */
+    private fun emitWhenCollected(effect: DeveloperSettingsEffect) {
+        viewModelScope.launch {
+            emitMutex.withLock {
+                events.subscriptionCount.first { count -> count > 0 }
+                events.emit(effect)
+            }
         }
     }
 }
